On the details screen, every comment lays out all of its replies at once. A comment with a long discussion under it pushes the following comments far down, and the reader has to scroll past everything to reach them.

Comments with more than three replies should open showing only the first three, with a row underneath that states the total and expands the rest, and collapses them again. The choice should hold while the reader scrolls away and back; freshly loaded comments start collapsed. Comments with three replies or fewer should look as they do today.

The nested reply list takes whatever `getReplyInfoList()` returns and hands it whole to a new `ReplyAdapter` through `setNewData(list)`. Nothing between the two looks at how many replies there are beyond checking that there is at least one. The height of a comment row therefore probably grows with its discussion, and one busy comment can fill several screens before the next one appears.

Two inputs make this concrete. A comment with 12 replies gives the nested adapter 12 items today, so 12 reply rows sit between that comment and the next. With the new behaviour the same comment gives it 3 items plus one footer row reading "展开全部12条回复"; tapping that row gives all 12 items and the label becomes "收起回复". A comment with 2 replies gets 2 items and no footer, both now and afterwards.

The natural place for the limit is the hand-over from the outer bind to `ReplyAdapter`. I replace the direct `setNewData(list)` call with a `showReplies` method on the inner adapter, which receives the comment as well as its replies. The outer `convert` then keeps doing what it does, choosing between a filled list and `setAdapter(null)`, while the decision about how much to show lives beside the rows it affects.

For the row itself I use the footer support of `BaseQuickAdapter`, the library class both adapters already extend. The alternative is a new view in the comment layout, but that means a layout resource and an id for one line of text, plus hiding and showing it on every recycled holder. A footer belongs to the `ReplyAdapter` instance, and the outer bind builds a new instance each time it has replies, so a recycled row cannot carry a leftover toggle from another comment.

The tap is handled inside the adapter rather than by registering another child id with `addOnClickListener`. Expanding a list is purely a display matter and needs nothing from the activity, whereas a registered id would require the screen's listener to know about it. The activity creates the adapter with `new PuzzledDetailsAdapter(this)`, and that line keeps compiling and needs no companion call.

The expanded state cannot live in `ReplyAdapter`, precisely because that object is rebuilt on each bind. If it did, scrolling a comment off the screen and back would fold it again, which is irritating when someone is halfway through a discussion. It cannot be keyed by position either, since positions shift when comments are inserted or replaced. So the outer adapter holds a set of the comments that are currently open, and each bind consults it.

I make that set compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. What I mean is this loaded comment object and no other, and identity does not depend on how the entity might define equality or on its fields being changed while it is held. The consequence is that a reload which produces new entity objects starts them collapsed, which the task accepts. Objects replaced by a reload stay referenced until the adapter goes away, but only those the reader actually opened, so I leave that alone.

One consequence deserves a check on the screen: if the activity reloads comments after a reply is sent, the comment just answered comes back collapsed, and the new reply may sit beyond the first three. The total in the label still counts it and one tap shows it. Surviving a reload would need a stable key for the comment, and I would rather confirm what the entity offers than guess at one here.

For the shortened view I copy the first three elements into a new `ArrayList` instead of passing the `subList` result directly. A sublist is a view on its parent and fails with a concurrent modification exception once the parent changes structurally, and the library adapter probably keeps the list it is given. A small copy avoids tying the two together. The expanded and the short cases pass the complete list itself, as the present call does.

The boundary is strict: only a size greater than 3 produces a toggle. With exactly 3 replies there is nothing to hide, so a toggle would be a control with no effect. With 4, three rows and the toggle appear, and expanding reveals a single row. That saves little height, but a second threshold just to avoid this case would make the rule harder to explain than it is worth.

There is a trap in creating the toggle view. Inside `ReplyAdapter`, the name `mContext` means the field that class inherits, and the library probably fills it only when the adapter creates its first row, which has not happened when `showReplies` runs. I therefore build the view in a method of the outer class, where `mContext` is the one `convert` already uses for the `LinearLayoutManager`. The padding is scaled by the display density so that the tap target is reasonable on any screen.

On a tap, the listener flips the comment's membership in the set and then runs the same `applyExpansion` step that the first display uses. Having one method set both the label and the data means the two cannot disagree. `Set.remove` reports whether the comment was present, so the flip needs no separate lookup. The footer is attached once, in `showReplies`, and later taps only change its text and the data above it.

A test should pin the item data of the reply adapter for sizes 3, 4 and 12 with a fresh comment: 3, 3 and 3 entries, in source order, with a footer only for the last two. It should then click the toggle at size 12 and expect 12 entries and "收起回复", bind the same comment again and expect it still open, and click once more to return to 3. A second comment bound in between should remain collapsed, which shows the state belongs to the comment and not to the view.

@@ -3,7 +3,9 @@
  * text and like count with an icon chosen by likeIsValid, plus a nested list of its replies. Taps
  * on tv_jubao, tv_huifu and tv_zan are registered here but handled by the activity's child-click
  * listener. The inner ReplyAdapter handles its own repolyto tap by writing commentid and beuserID
- * straight into the held activity and opening its editor with tag 3.
+ * straight into the held activity and opening its editor with tag 3. A comment with more than
+ * COLLAPSED_REPLY_COUNT replies shows only the first ones, with a toggle row below them that is
+ * handled here as well.
  */
 package com.ralvaria.biz.puzzled.puzzleddetails;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 import com.ralvaria.utils.ToastManage;
 import com.ralvaria.utils.UntilEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:困惑评论列表的适配器
@@ -34,6 +41,18 @@
      * The owning screen; ReplyAdapter writes its reply target fields through it.
      */
     PuzzledDetailsActivity activity;
+
+    /**
+     * How many replies a collapsed comment shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * The comments whose replies are fully shown, compared by identity. Kept here because the
+     * ReplyAdapter is rebuilt on each bind.
+     */
+    private final Set<PuzzledDetailsCommentEntity.PageBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PuzzledDetailsCommentEntity.PageBean.ListBean, Boolean>());
 
     public PuzzledDetailsAdapter(PuzzledDetailsActivity activity) {
         super(R.layout.adapter_puzzled_comment);
@@ -70,7 +89,8 @@
         helper.setText(R.id.tv_timer, item.getCreateTime());
         tv_zan.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
         List<PuzzledDetailsCommentEntity.ReplyInfoBean> list = item.getReplyInfoList();
-        // Each bind with replies builds a new layout manager and ReplyAdapter for the nested list.
+        // Each bind with replies builds a new layout manager and ReplyAdapter for the nested list;
+        // whether a long list is expanded is remembered in expandedComments.
         if (!UntilEmpty.isNullorEmpty(list) && list.size() > 0) {
             RecyclerView replyList = helper.getView(R.id.replyList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -78,10 +98,22 @@
             replyList.setLayoutManager(linearLayoutManager);
             ReplyAdapter replyAdapter = new ReplyAdapter(0);
             replyList.setAdapter(replyAdapter);
-            replyAdapter.setNewData(list);
+            replyAdapter.showReplies(item, list);
         } else {
             ((RecyclerView) helper.getView(R.id.replyList)).setAdapter(null);
         }
+    }
+
+    /**
+     * Builds the row below a long reply list that expands or collapses it. It lives in the outer
+     * class because the mContext of a new ReplyAdapter is not set yet.
+     */
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
     }
 
     public class ReplyAdapter extends BaseQuickAdapter<PuzzledDetailsCommentEntity.ReplyInfoBean, BaseViewHolder> {
@@ -114,6 +146,43 @@
             });
         }
 
+        /**
+         * Shows the replies of a comment, with a toggle row only when there are more than
+         * COLLAPSED_REPLY_COUNT of them. Call it once per adapter.
+         */
+        public void showReplies(final PuzzledDetailsCommentEntity.PageBean.ListBean comment,
+                                final List<PuzzledDetailsCommentEntity.ReplyInfoBean> replies) {
+            if (replies.size() <= COLLAPSED_REPLY_COUNT) {
+                setNewData(replies);
+                return;
+            }
+            final TextView toggle = createReplyToggle();
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    applyExpansion(comment, replies, toggle);
+                }
+            });
+            applyExpansion(comment, replies, toggle);
+            addFooterView(toggle);
+        }
+
+        private void applyExpansion(PuzzledDetailsCommentEntity.PageBean.ListBean comment,
+                                    List<PuzzledDetailsCommentEntity.ReplyInfoBean> replies, TextView toggle) {
+            if (expandedComments.contains(comment)) {
+                toggle.setText("收起回复");
+                setNewData(replies);
+            } else {
+                toggle.setText("展开全部" + replies.size() + "条回复");
+                // A copy, so that the shown rows do not depend on a view of the comment's list.
+                setNewData(new ArrayList<PuzzledDetailsCommentEntity.ReplyInfoBean>(
+                        replies.subList(0, COLLAPSED_REPLY_COUNT)));
+            }
+        }
+
 
     }
 }
